Emoji in this text view are sized once, from the text size at the moment the content is set. If the text size changes later, for example when a screen enlarges or shrinks its font after filling a reply or a chat line, the words grow or shrink but every emoji keeps its old pixel size. That breaks the intended proportion and looks wrong next to the text. Emoji already on screen should follow text size changes, in both the HTML content and the live-chat text, and other inline images should be left alone.

Both ways of filling this view end in emojiDrawable. It loads the resource and sets its bounds to a square of getTextSize() times EMOJI_SCALE, which is 1.3. The bounds are fixed once, when the drawable is made. The live-chat path wraps each drawable in a plain ImageSpan with ALIGN_BOTTOM. The HTML path hands the drawable back through the Html.ImageGetter, and Html puts it in an ImageSpan of its own. After that the view never touches those drawables again. So a later setTextSize changes the glyphs and leaves every emoji at its old square.

A concrete case: at a 40px text size, setLiveEmojiText("a【smile】") gives one image span over the seven bracketed characters, and its drawable is 52 by 52, assuming "【smile】" is a key in the live map. If the caller then sets the size to 60px, the letter "a" grows, but the image stays at 52. Under the new code it becomes 78 by 78, which is the same square a fresh call at 60px would give. The same holds for an emoji img tag in the HTML path.

To resize anything, I first have to recognise which spans in the current text are emoji. Today they are indistinguishable from any other ImageSpan. In the HTML path that includes images the getter refuses: the getter returns null for those, and Html most likely puts some placeholder image in their place. Resizing every ImageSpan would wrongly scale such images too. So I give the emoji their own marker type, a small private EmojiSpan that extends ImageSpan with the same ALIGN_BOTTOM alignment. Searching the text for that class finds exactly the emoji and nothing else. Because it is an ImageSpan subclass, it draws and measures exactly as before, and anything that looks for ImageSpan still finds it.

The live path simply creates an EmojiSpan where it now creates the ImageSpan. I pass a null source, which matches what the two-argument ImageSpan constructor leaves there today. The HTML path is harder, because Html builds its spans itself. After Html.fromHtml returns, I copy the result into a SpannableStringBuilder and go through its ImageSpans. Each one whose source names an emoji is replaced by an EmojiSpan at the same start, end and flags. The new span carries the drawable the getter produced, taken from getDrawable(), and the same source string. The text and span positions come out as before, and only the span class of the emoji images changes. Callers pass the result to setText, including the overload with a BufferType, so they still get the same content.

Recognising an emoji source means the same linear comparison of the img src against each bean's getImgName() that the getter does now. I move that loop into one static helper, findEmoji, and call it from both the getter and the replacement pass. That keeps the two from drifting apart. It also keeps the getter's behaviour exactly as it is: it returns emojiDrawable for a match and null for anything else. The existing comment about non-emoji images stays next to that null.

For the trigger, I override the two-argument setTextSize(int unit, float size). As far as I know, TextView's one-argument setTextSize forwards to it with the sp unit, so both public forms land in the override. I call super first, then resize. The size given in XML is, I believe, applied inside the TextView constructor through a private path, not through this method. So the override probably does not run during construction. Even if it did, there is no state in this class for it to trip over.

The resizing reads getText(), returns early if it is not Spanned, and collects the EmojiSpans. It computes the new square with the same formula as emojiDrawable. To keep one source of truth, I pull that formula out into emojiSize() and use it in both places, and the comment with the 40px to 52px example moves with it. Each drawable whose bounds width differs from the new size gets new bounds. If none differ, nothing else happens. That covers text without emoji, plain strings, and a size call that repeats the current value.

Changing the bounds is not enough on its own. A replacement span reports its width while the text is laid out. TextView probably rebuilds its layout on a real size change, but I would rather not rest on that. So when something changed I set the same CharSequence again, which forces a fresh layout measured with the new bounds. The drawables are shared by reference between the span in the text and any copy TextView makes, so the new bounds survive that. To avoid silently turning an editable or spannable buffer into a plain one, I derive the BufferType from the text: EDITABLE for an Editable, SPANNABLE for another Spannable, NORMAL otherwise. Editable has to be tested first, since it is also a Spannable. This matters because one collapsing text view passes an explicit buffer type into setEmojiText2.

Resetting the text has a side effect I accept. Text watchers fire again, and a selection in an editable buffer may be lost. This happens only when the size really changes while emoji are present, and these views display content rather than take input. A resize in place that skips the layout rebuild would leave wrong widths, so it is not an option. Remembering the last HTML or chat string and rerunning it is worse. It goes stale as soon as a caller sets other text, and it could not tell which of the two paths produced what is on screen.

The header comment at the top says both paths size each image from the current text size. That stays true, but it now needs to say that the images are marked and that a later text size change resizes them, so I extend it. The getter's comment about the linear search over the twelve emoji moves onto findEmoji, where that search now lives.

A test should pin down several things. After setLiveEmojiText at one size followed by setTextSize at another, every EmojiSpan drawable has square bounds of the new size times 1.3. For HTML holding one emoji img tag and one foreign img tag, only the emoji span changes class and gets resized, and the foreign image keeps its bounds. A buffer set as SPANNABLE is still a Spannable after the resize. Text with no brackets is returned unchanged. An opening bracket with no closing one still stops the live scan.

@@ -2,13 +2,16 @@
  * Renders emoji images inside a TextView in two ways. setEmojiText2 parses HTML and turns only the
  * emoji img tags into images. setLiveEmojiText scans plain live-chat text for full-width bracket
  * names and places image spans over them. Both paths use emojiDrawable, which sizes each image
- * from the current text size.
+ * from the current text size, and mark their images as emoji spans so that setTextSize can
+ * resize them when the text size changes later.
  */
 package com.pelvolix.mlds.common.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -37,6 +40,15 @@
 
 	public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 改变文字大小时，已显示的表情图片也跟着改变大小
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		resizeEmoji();
 	}
 
 	/**
@@ -73,7 +85,7 @@
 			// The key runs from the opening bracket through the closing one, both included.
 			ExpressionBean bean = emojis.get(text.substring(open, close + 1));
 			if (bean != null) {
-				builder.setSpan(new ImageSpan(emojiDrawable(bean.getImgInt()), ImageSpan.ALIGN_BOTTOM), open,
+				builder.setSpan(new EmojiSpan(emojiDrawable(bean.getImgInt()), null), open,
 						close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				open = text.indexOf('【', close + 1);
 			} else {
@@ -91,27 +103,97 @@
 			return "";
 		}
 		final Map<String, ExpressionBean> emojis = EmojiResUtils.initMmojiResBeanMap();
-		return Html.fromHtml(html, new Html.ImageGetter() {
+		Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				// A linear search over the twelve emoji, comparing the img src with each bean's
-				// image name, which EmojiUtils.convertTag writes into the tag.
-				for (ExpressionBean bean : emojis.values()) {
-					if (bean.getImgName().equals(source)) {
-						return emojiDrawable(bean.getImgInt());
-					}
+				// findEmoji compares the img src with each bean's image name, which
+				// EmojiUtils.convertTag writes into the tag.
+				ExpressionBean bean = findEmoji(emojis, source);
+				if (bean != null) {
+					return emojiDrawable(bean.getImgInt());
 				}
 				// 不是表情的图片不显示
 				return null;
 			}
 		}, null);
+		// Html 生成的是普通 ImageSpan，把其中的表情换成 EmojiSpan，改变文字大小时才能找到它们
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+			if (findEmoji(emojis, span.getSource()) == null) {
+				continue;
+			}
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new EmojiSpan(span.getDrawable(), span.getSource()), start, end, flags);
+		}
+		return builder;
 	}
 
 	private Drawable emojiDrawable(int resId) {
 		Drawable drawable = getResources().getDrawable(resId);
-		// The image is a square at 1.3 times the text size; a 40px text size gives a 52px image.
-		int size = (int) (getTextSize() * EMOJI_SCALE);
+		int size = emojiSize();
 		drawable.setBounds(0, 0, size, size);
 		return drawable;
 	}
+
+	private int emojiSize() {
+		// The image is a square at 1.3 times the text size; a 40px text size gives a 52px image.
+		return (int) (getTextSize() * EMOJI_SCALE);
+	}
+
+	/** A linear search over the twelve emoji, comparing the img src with each bean's image name. */
+	private static ExpressionBean findEmoji(Map<String, ExpressionBean> emojis, String source) {
+		for (ExpressionBean bean : emojis.values()) {
+			if (bean.getImgName().equals(source)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按当前文字大小重新设置表情图片的大小
+	 */
+	private void resizeEmoji() {
+		CharSequence text = getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		EmojiSpan[] spans = ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class);
+		int size = emojiSize();
+		boolean changed = false;
+		for (EmojiSpan span : spans) {
+			Drawable drawable = span.getDrawable();
+			if (drawable.getBounds().width() != size) {
+				drawable.setBounds(0, 0, size, size);
+				changed = true;
+			}
+		}
+		// 图片宽度在排版时就已确定，只有重新设置文字才会按新的大小排版
+		if (changed) {
+			setText(text, bufferTypeOf(text));
+		}
+	}
+
+	private static BufferType bufferTypeOf(CharSequence text) {
+		if (text instanceof Editable) {
+			return BufferType.EDITABLE;
+		}
+		if (text instanceof Spannable) {
+			return BufferType.SPANNABLE;
+		}
+		return BufferType.NORMAL;
+	}
+
+	/**
+	 * 表情图片的 span，改变文字大小时据此找到需要重新设置大小的图片
+	 */
+	private static class EmojiSpan extends ImageSpan {
+
+		EmojiSpan(Drawable drawable, String source) {
+			super(drawable, source, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
 }
